The category screen can end up showing something other than what was last chosen. Category and content loads that overlap all deliver their results, so a slow older answer can overwrite a newer one, and the unfiltered content that follows a category load can replace a filtered request made meanwhile. When a sub-category is given, the content is still fetched for the default id. A content request that fails also leaves the caller's filter holding labels instead of the selection. The latest choice should always win, content should match the chosen sub-category, and the caller's filter should never be altered.

The screen is filled by two entry points. loadCategory fetches the detail, then the children, then starts a content load. loadContent fetches content alone, with whatever filter the caller has. Both build a chain, hand it to addDisposable and forget about it. Neither keeps a reference to what it started, so neither can tell that an earlier load has become irrelevant.

That matters because the activity calls loadCategory again with a different id, and calls loadContent with its own filterData, on one and the same presenter. If a user moves from id 9 to id 12 while the requests for 9 are pending, both chains stay alive. Whichever response arrives last decides what showSubCategories and showResponseError put on the screen, and network order has nothing to do with the order of the user's choices.

The failure path is worse than a stale picture. When the child-list response carries an error code, the handler calls showProgress with that code and then clearDisposables. Going by its name and by how the chains are registered, that call probably drops every registered subscription, so an outdated load for 9 that fails can also take down the healthy load for 12.

There is a second race inside a single category load. Once the children arrive, the handler always calls loadContent without a filter. If the user has applied a filter in the meantime, that filtered request is already running, and the automatic unfiltered one starts after it and probably finishes after it. The filter then looks as though it has been ignored.

The id used for that automatic load is also wrong in one case. Detail and children use subCategoryId ?: defaultId, but content is requested with plain defaultId. For loadCategory(5, 7, 9) the present lines fetch detail and children for 7 and content for (5, 9), so the header and the list disagree. Resolving the id once and using it for all three requests gives content for (5, 7). For loadCategory(5, null, 9) the resolved id is 9 both before and after, and the activity passes null in the middle position, so its calls keep the ids they have today.

To let the latest choice win, I keep the running category chain and the running content chain in two nullable Disposable fields. A new category disposes both before it starts; a new content request disposes only the previous content request. Content must not cancel the category chain, because the user may filter while the children are still loading and the screen still needs those children. The automatic load also runs from inside the category chain's own subscriber.

I consider calling clearDisposables at the top of each load instead, since it already exists. It is too blunt for loadContent, where it would end the category chain for the reason just given. It would also sweep away anything else the base presenter holds. A request counter compared in every callback would work too, but it leaves obsolete requests running and needs a check in each handler, where a forgotten one brings the bug back quietly.

For the automatic content load, the content field doubles as the answer to whether the caller has already asked for content. It is set to null when a category load starts and filled by any loadContent call. When the children arrive and it is still null, the default content is loaded; otherwise the caller's request stands. This holds even if that request has already finished or failed, because it is still the newest thing the user asked for, and an unfiltered list would contradict it.

Cancelling requests makes the filter handling impossible to leave as it is. Today loadContent overwrites the category-content-type entry in the caller's map with labels and puts the selection back only in the branch for success codes. A disposed request never reaches that branch, so every replaced request would leave labels behind. The weakness already exists for error codes and thrown errors; cancellation would just make it frequent.

Take a map whose category-content-type entry is a selection list, call it S, with labels L. Under the present lines the entry becomes L before the call, and an error code leaves it at L. Applying the same filter again passes L to convertContentTypes as if it were a selection, and the list remembered for restoring is L as well, so even a later success puts L back. Under the new lines the request gets a copy containing L while the caller's map holds S throughout, so a second attempt converts S again and sends the same labels.

I prefer the copy to restoring in every branch. Restoring would need code for success, error codes, exceptions and disposal, and the map would still hold labels for as long as the request is pending, which is visible to anything that reads it then. A copy taken at the start removes the question. A shallow copy is enough, because only the one entry is replaced in it. I assume convertContentTypes only reads the list it receives, as the present code already relies on when it restores that list.

Some behaviour is deliberately kept. The entry must still be an ArrayList when present, and the cast still throws ClassCastException otherwise, at the same point before hideProgress. Disposal comes after checkViewAttached, so a call that fails that check does not cancel anything. Chains are still registered through addDisposable, so the base presenter's own cleanup covers them as before. Disposing a chain that has already finished is harmless, so the fields need no reset on completion.

Ordering around the fields deserves a look as well. Each field is assigned after subscribe returns. With real schedulers the response is handled later on the main thread, so the field is set by then. With immediate schedulers in a test, the whole category chain may run inside subscribe, but the content field has been cleared before that, so the null check still gives the right answer. This relies on loads being started from the main thread, which is probably how the activity uses them.

Tests should pin the outcomes with controllable responses. Starting category 9 and then 12, and completing 9 last, must show only 12, and an error code for 9 must not disturb 12. A filtered loadContent made during a category load must be the only content request that results, while a category load without one must still fetch content by itself. loadCategory(5, 7, 9) must ask for content with 5 and 7. Finally, the map passed to loadContent must hold its original selection while the request is pending, and after success, an error code, an exception and replacement by a newer request.

@@ -3,9 +3,10 @@
  * children, then the content list, all keyed by the sub-category id or, when that is null, the
  * default id. Each request runs on the io scheduler, and its result is handled on the Android main
  * thread. Success codes go to the view and error codes go to the view's showProgress. Every chain
- * is registered with the base presenter through addDisposable. loadContent swaps a content-type
- * selection for labels before sending it and puts the original list back after a successful
- * response.
+ * is registered with the base presenter through addDisposable. A newer load replaces an older one
+ * that is still running, so only the latest selection reaches the view. loadContent sends a copy
+ * of the filter in which a content-type selection is swapped for labels, and leaves the caller's
+ * map alone.
  */
 package com.talsazo.hrd.ui.main.category.detail
 
@@ -16,6 +17,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.util.LabelUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -31,14 +33,26 @@
      * it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mCategory: Category
+    /**
+     * The detail and child-list chain of the latest loadCategory call. Starting another category
+     * disposes it, so its responses no longer reach the view.
+     */
+    private var categoryDisposable: Disposable? = null
+    /**
+     * The latest content request, whether the caller or loadCategory asked for it. It is null from
+     * the start of a category load until the first content request after that.
+     */
+    private var contentDisposable: Disposable? = null
 
     override fun attachView(mvpView: CategoryDetailView) {
         super.attachView(mvpView)
     }
 
     /**
-     * Both requests use subCategoryId ?: defaultId, so loadCategory(5, null, 9) fetches detail and
-     * children for 9 and then content for (5, 9).
+     * All three requests use subCategoryId ?: defaultId, so loadCategory(5, null, 9) fetches detail
+     * and children for 9 and then content for (5, 9), and loadCategory(5, 7, 9) does the same with
+     * 7. Loads still running for an earlier category are dropped. A content request that the caller
+     * makes while this load runs takes the place of the unfiltered one at the end.
      */
     fun loadCategory(categoryId: Int,
                      subCategoryId: Int?,
@@ -47,9 +61,11 @@
         mvpView?.hideProgress()
         checkViewAttached()
 
-        val disposable = dataManager.callCategoryDetail(
-            subCategoryId ?: defaultId
-        )
+        cancelRunningLoads()
+
+        val selectedId = subCategoryId ?: defaultId
+
+        val disposable = dataManager.callCategoryDetail(selectedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -65,7 +81,7 @@
                 // The child-list request is what the subscriber below receives, and it is also
                 // scheduled on io.
                 dataManager
-                    .callSubCategoryChildList(subCategoryId ?: defaultId)
+                    .callSubCategoryChildList(selectedId)
                     .subscribeOn(Schedulers.io())
 
             }
@@ -80,8 +96,11 @@
                         subCategoryList.addAll(it)
                     }
                     mvpView?.showSubCategories(subCategoryList)
-                    // Load the content once the sub-category list has arrived
-                    loadContent(categoryId, defaultId)
+                    // Load the content once the sub-category list has arrived, unless the caller
+                    // has asked for content of its own since this load began
+                    if (contentDisposable == null) {
+                        loadContent(categoryId, selectedId)
+                    }
                 } else if (response.code() in ServiceResult.error) {
                     mvpView?.showProgress(response.code())
                     clearDisposables()
@@ -93,35 +112,28 @@
                 mvpView?.showError(error)
             })
 
+        categoryDisposable = disposable
         // Registering the chain lets BasePresenter dispose it together with the other
         // subscriptions.
         addDisposable(disposable)
     }
 
     /**
-     * The default is a fresh empty map on each call, but a map the caller passes in is changed in
-     * place.
+     * A map the caller passes in is only read: the request gets its own copy, taken when this is
+     * called. A content request that is still running is replaced, and so is the unfiltered one
+     * that a running loadCategory would otherwise make.
      */
     fun loadContent(categoryId: Int, subCategoryId: Int, filter: HashMap<String, Any> = hashMapOf()) {
 
-        // The selected list is sent as labels and put back after a successful response
-        var contentSelectedList : ArrayList<*> = ArrayList<Any>()
-
-        // When this entry is present it must be an ArrayList, or the cast below throws
-        // ClassCastException.
-        if (filter["category-content-type"] != null) {
-            (filter["category-content-type"] as ArrayList<*>).let { list ->
-                contentSelectedList = list
-                // The raw selection is kept in contentSelectedList, and the map holds the
-                // LabelUtils labels only for the request.
-                filter["category-content-type"] = LabelUtils().convertContentTypes(list)
-            }
-        }
+        val requestFilter = buildRequestFilter(filter)
 
         mvpView?.hideProgress()
         checkViewAttached()
 
-        val disposable = dataManager.callSubCategoryDetailContent(categoryId, subCategoryId, filter)
+        // An older content request must not answer after this one
+        contentDisposable?.dispose()
+
+        val disposable = dataManager.callSubCategoryDetailContent(categoryId, subCategoryId, requestFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -129,12 +141,6 @@
                 mvpView?.showContent()
 
                 if (response.code() in ServiceResult.success) {
-                    if (filter["category-content-type"] != null) {
-                        // This puts the caller's original selection back into its map, so the
-                        // caller gets back the list it passed in rather than the labels.
-                        filter["category-content-type"] = contentSelectedList
-                    }
-
                     mvpView?.showResponseError(response.body()!!)
                 } else if (response.code() in ServiceResult.error) {
                     mvpView?.showProgress(response.code())
@@ -144,7 +150,34 @@
                 mvpView?.showError(error)
             })
 
+        contentDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Builds the map that is sent: a copy of the filter in which the content-type selection is
+     * replaced by its LabelUtils labels.
+     */
+    private fun buildRequestFilter(filter: HashMap<String, Any>): HashMap<String, Any> {
+        val requestFilter = HashMap<String, Any>(filter)
+
+        // When this entry is present it must be an ArrayList, or the cast below throws
+        // ClassCastException.
+        filter["category-content-type"]?.let { selection ->
+            requestFilter["category-content-type"] =
+                LabelUtils().convertContentTypes(selection as ArrayList<*>)
+        }
+        return requestFilter
+    }
+
+    /**
+     * Drops whatever an earlier category left running. Resetting contentDisposable also records
+     * that no content has been asked for since the new category load began.
+     */
+    private fun cancelRunningLoads() {
+        categoryDisposable?.dispose()
+        contentDisposable?.dispose()
+        contentDisposable = null
     }
 
     fun onBack() {
